A prompt cannot be built when its config carries a button color that `Color.parseColor` does not accept. A value such as "blue-ish" throws `IllegalArgumentException` out of the `PromptDialog` constructor, so one typo in a cosmetic field costs the user the whole prompt and may crash the screen. Such a button should keep its default color, with a warning in the log that names the button and the rejected value. Likewise, setting an image must not throw when the image view is missing or does not sit in a `ConstraintLayout`. Valid configs must look exactly as they do now.

The three button blocks treat their color in the same way. Each one checks the string with `TextUtils.isEmpty` and, if there is something in it, hands it straight to `Color.parseColor`. That covers an absent color, but not a wrong one. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws `IllegalArgumentException` for everything else. The present comment even says so, with "blue-ish" as its example, yet nothing in these lines catches the exception.

The place where it throws makes this worse than a wrong color. The builder chain runs while the object is being constructed, so the exception leaves the constructor and no `PromptDialog` exists afterwards. `PolyHomeActivity` calls `PromptDialog(activity, config).showIfNeeded()` in one expression, so `showIfNeeded` is never reached either. Unless something further up catches the exception, the home screen probably goes down with it. The config is probably written outside the app, in which case a typo there would reach users without any new build.

A button color is decoration, while the text and the link of the button are the reason the prompt exists. The sensible result for an unusable color is therefore the one that an empty color already gets: do not call `positiveColor`, `negativeColor` or `neutralColor`, and let the dialog use its default. That needs no new visual decision, because the default is already what a prompt without configured colors shows.

I considered wrapping the whole builder chain in one try/catch, but that would lose the entire dialog for one bad field, which is exactly the problem. Catching the exception at the call in `PolyHomeActivity` has the same flaw, and every other caller would have to remember it. Three separate try/catch blocks inside the button sections would work, but they would repeat the same decision three times. A private function, `parseButtonColor`, that returns `Int?` keeps the rule in one place, and each button section shrinks to a single `?.let` call that sets the color only when there is one.

For the catch clause, `IllegalArgumentException` is wide enough and no wider than needed. A string that starts with "#" but continues with characters that are not hex digits fails inside the number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Both kinds of failure therefore end in the same branch. I do not want to catch `Exception`, because that would hide mistakes that have nothing to do with the color value.

Falling back silently would swap a loud failure for one that nobody can trace. The function therefore takes the button's name as a second argument and writes a warning through `Log.w` with that name, the rejected string and the exception. An empty color is a normal configuration and must not log anything, so that check comes first and returns null right away. This needs the import of `android.util.Log`.

Two examples show the difference. With `showPositiveButton` set and `positiveButtonColor` equal to "#FFF", the present code passes the emptiness check, `Color.parseColor` rejects the four-character string, and construction stops. Under the new code `parseButtonColor` logs "Ignoring invalid positive button color: #FFF" and returns null, `positiveColor` is not called, and the builder goes on to `onPositive`. With "#FF0000" both versions call `positiveColor` with the same opaque red, so a correct config sees no change.

The image branch has a related weakness. The calls that set `visibility` and the image URI are null-safe, but the next statement casts `imageView?.layoutParams` to `ConstraintLayout.LayoutParams` with a plain `as`. If the view is missing, the cast receives null and throws. If the view has another kind of parent, the params have the wrong type and the cast throws as well. A safe cast with `as?` followed by a null-safe assignment makes the aspect ratio optional in the same way as the two calls before it. When the params do have the expected type, `imageAspectRatio` is assigned just as it is today.

One detail needs care: `parseButtonColor` is called from the initializer of `promptDialog`, so that property has no value yet. The function works only on its two arguments, which makes the call safe, and I want its comment to state this so that nobody later reads `promptDialog` there. The comment above the positive button has to change too, because a non-empty color no longer has to parse. The comment on the image cast becomes false in the same way and needs new wording.

Tests should go through the constructor, since the function is private. For each of the three buttons, a config with "blue-ish" should build a dialog whose button still has its configured text. "#GGGGGG" is worth a case of its own, because it fails through `NumberFormatException`. A valid color should still reach the button, and an empty one should write no warning. For the image, a config with an image URL and an aspect ratio should still end up with that ratio in the layout params.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,29 +31,23 @@
         canceledOnTouchOutside(false)
 
         // Each button is added only when its show flag is set. An empty color string keeps the
-        // default color, while a non-empty one must parse with Color.parseColor, which throws
-        // IllegalArgumentException on a value such as "blue-ish".
+        // default color, and so does one that Color.parseColor rejects, such as "blue-ish": a typo
+        // in the config costs the button its color, but not the user the whole prompt.
         if (promptConfig.showPositiveButton) {
             positiveText(promptConfig.positiveText)
-            if (!TextUtils.isEmpty(promptConfig.positiveButtonColor)) {
-                positiveColor(Color.parseColor(promptConfig.positiveButtonColor))
-            }
+            parseButtonColor(promptConfig.positiveButtonColor, "positive")?.let { positiveColor(it) }
             onPositive { dialog, which -> this@PromptDialog.handlePositive(dialog, which) }
         }
 
         if (promptConfig.showNegativeButton) {
             negativeText(promptConfig.negativeText)
-            if (!TextUtils.isEmpty(promptConfig.negativeButtonColor)) {
-                negativeColor(Color.parseColor(promptConfig.negativeButtonColor))
-            }
+            parseButtonColor(promptConfig.negativeButtonColor, "negative")?.let { negativeColor(it) }
             onNegative { dialog, which -> this@PromptDialog.handleNegative(dialog, which) }
         }
 
         if (promptConfig.showNeutralButton) {
             neutralText(promptConfig.neutralText)
-            if (!TextUtils.isEmpty(promptConfig.neutralButtonColor)) {
-                neutralColor(Color.parseColor(promptConfig.neutralButtonColor))
-            }
+            parseButtonColor(promptConfig.neutralButtonColor, "neutral")?.let { neutralColor(it) }
             onNeutral { dialog, which -> this@PromptDialog.handleNeutral(dialog, which) }
         }
 
@@ -80,11 +75,12 @@
         if (TextUtils.isEmpty(promptConfig.imageUrl)) {
             imageView?.visibility = View.GONE
         } else {
-            // The non-null cast on the image view's layout params below throws if the view is
-            // missing or its params are not ConstraintLayout params.
             imageView?.visibility = View.VISIBLE
             imageView?.setImageURI(promptConfig.imageUrl)
-            (imageView?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = promptConfig.imageAspectRatio
+            // Only ConstraintLayout params carry an aspect ratio. If the view is missing or has
+            // another kind of parent, the safe cast gives null and the ratio is skipped.
+            val imageParams = imageView?.layoutParams as? ConstraintLayout.LayoutParams
+            imageParams?.dimensionRatio = promptConfig.imageAspectRatio
         }
     }
 
@@ -120,6 +116,28 @@
         }
     }
 
+    /**
+     * Turns a configured button color into a color int. Returns null for an empty value and for
+     * one that Color.parseColor rejects, so that the button keeps its default color. A rejected
+     * value is logged together with the name of its button, because the default color alone would
+     * not point anyone to the mistake in the config.
+     *
+     * This is called while promptDialog is still being built, so it must not use that property.
+     */
+    private fun parseButtonColor(color: String?, buttonName: String): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits after "#" end up here too, since NumberFormatException is a subclass
+            // of IllegalArgumentException.
+            Log.w("PromptDialog", "Ignoring invalid $buttonName button color: $color", e)
+            null
+        }
+    }
+
     // Blocker prompts show every time, others once per version
     fun showIfNeeded() {
         val preferenceStore = PreferenceStore.getInstance()
